The congrats tests can only tap rows that land inside the first 480 pixels of the list. The template test finds its template by walking the loaded items, and that template can end up anywhere, because the store keeps templates from other tests. If it falls below the first screen, the row helper dereferences a missing view holder. If it was never loaded, the walk runs past the end of the list. Both failures are opaque. Rows further down should be reachable, a missing one should fail with a clear message, and a test should cover choosing a template lower in the list.

Today the row helper measures the RecyclerView at an exact 320 by 480, lays it out once, and reads findViewHolderForAdapterPosition(position).itemView. Its own comment states the limit: the position must fall inside that area. When it does not, the holder is null and reading itemView throws a NullPointerException. That exception names neither the position nor the list.

The template test reaches row() through an unbounded walk. It starts at position 0 and increments while the id of rows(models).getItem(position), cast to HBModelEntity.ResultBean, differs from the id of the template it just stored. The comment above that walk admits the store may hold templates from other tests. The refresh test deletes them all, but only when it happens to run, and test order is not fixed.

So the position of "our" template depends on how many templates earlier tests, or earlier runs against the shared store, left behind. Two failure modes follow from the present lines. If enough templates precede it, the position lies below the laid-out area and row() hits the null holder. If the template is not among the loaded items at all, the loop walks off the end of the data. It then probably gets a null item back and fails with a NullPointerException on getId(), which says nothing about which template was missing.

Take an example. Say the store already holds nothing else: the new template is at position 0, which is inside the first screen, and everything works under both the present and the new lines. Now say eleven stale templates precede it. The walk stops at 11. If each row is taller than about 44 pixels, position 11 has no holder after one layout at 480 pixels. The present helper throws, while the new helper scrolls there and returns the row.

I want row() to bring any loaded position into view instead of insisting that callers stay on the first screen. RecyclerView already offers scrollToPosition. On a LinearLayoutManager-style manager that records a pending position and requests a layout. The helper can lay out once as now, check whether the holder exists, and only if it does not, scroll and measure and lay out again at the same specs. Rows on the first screen therefore take exactly the same path as today, so the existing tests that tap position 0 on the square are unaffected.

A measure after requestLayout is what turns the forced-layout flag into a required layout, so the second layout call really runs onLayout and applies the pending scroll. That is why the helper measures again rather than only calling layout. I keep the measure specs in two locals so both passes use identical sizes.

After the second pass the holder can still be null, for instance for a position beyond the adapter's item count. Rather than let itemView throw, I assert it is not null with a message that gives the position and the adapter's item count. That needs assertNotNull imported beside the other static asserts. The comment on row() that says the position must fall inside the area becomes false, so I rewrite it to describe the scroll and the failure message instead.

For finding the template, I could keep the inline while loop and just bound it. But the same lookup is needed by the new test, and a named helper can give a proper failure. So I add a small static method that walks getData() from the top, with the same cast and id comparison the loop used, and returns the first matching position. If nothing matches it throws an AssertionError that names the template id and how many rows were loaded. I considered a generic predicate-based finder usable on the square and on the list of my own reports. Only templates are looked up by id today, though, and a generic version would need a functional import and casts at every call site for no present use.

Seeding a template is also repeated: the template test and the refresh test both build a JsonObject with an img of server.baseUrl() + "template.jpg" and add it under "congratsTemplate" keyed by "id". The new test needs to seed several, so I fold that into an instance helper that returns the stored object. The refresh test ignores the return value, as it ignores the result of store.add today, and the template test reads the id from it. The stored data stays identical.

The new test logs in a fresh account, 13919000017, chosen next to the 13919000016 already used so it does not collide with the other tests' brokers. It seeds eight templates and keeps the id of the last one. It opens HBModelActivity with the same modelId extra of 15 and waits for rows as the other template tests do. Then it taps the row that templateAt finds for the last id. Eight rows of template images very probably overrun 480 pixels, which exercises the scroll. The test does not assert that the row was off screen, because row heights come from the layout and are not something this test should pin down.

What it does pin down is the outcome: the next started Intent targets HBEditActivity, and the broker's congratsTemplate in the store becomes the chosen id. I wait on equality rather than on has("congratsTemplate"). The template test waits on has() and then asserts the value. For a reused account a value from an earlier run would satisfy has() before the new write lands. Comparing against the chosen id avoids that race.

One assumption remains. The first page of HBModelActivity has to hold at least the templates seeded here plus whatever else the store contains ahead of them. If the server pages at a small size and many stale templates sort first, templateAt fails. With the new lines that failure reads "template N is not among the K loaded rows" rather than an unexplained exception, which is the point of the helper. The page size is probably larger than the handful of templates these tests create, but it still has to be checked against the server if such a failure appears.

Nothing else in the file changes behaviour. The square test and the report-withdrawal test still tap or read only position 0 or the data list. The refused-list test does not use row(). The assertions of the template test are all kept, with the lookup now going through the helper, and no check is loosened. The one-row expectation in MyHBActivity is untouched, because seeding templates creates no reports.

@@ -11,6 +11,7 @@
 
 import static cn.com.renbeto.yijiabao.Screens.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +78,48 @@
     /**
      * Returns the item view of one adapter position. The list is measured and laid out at an exact
      * 320 x 480 first, because a RecyclerView that was never laid out has no view holders. Without
-     * that, findViewHolderForAdapterPosition would return null and reading itemView would throw.
-     * The position must fall inside that area.
+     * that, findViewHolderForAdapterPosition would return null. When the position lies below that
+     * area, the list is scrolled to it and measured and laid out again at the same size, so any
+     * loaded position can be reached. A position that still has no row fails with its number and
+     * the adapter's item count.
      */
     private static View row(android.app.Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recycler);
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        int width = View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
         list.layout(0, 0, 320, 480);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // scrollToPosition only requests a layout; measuring again turns that request into a
+            // layout the next call really performs.
+            list.scrollToPosition(position);
+            list.measure(width, height);
+            list.layout(0, 0, 320, 480);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " of " + list.getAdapter().getItemCount() + " has no row on screen", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the adapter position of the loaded template whose id is templateId, walking the rows
+     * of the template screen from the top. When no loaded row holds it, the test fails with a
+     * message saying so instead of running past the end of the adapter.
+     */
+    private static int templateAt(HBModelActivity models, String templateId) {
+        BaseQuickAdapter adapter = rows(models);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object item = adapter.getItem(i);
+            if (templateId.equals(String.valueOf(((cn.com.renbeto.yijiabao.entity.HBModelEntity.ResultBean) item).getId()))) return i;
+        }
+        throw new AssertionError("template " + templateId + " is not among the " + adapter.getData().size() + " loaded rows");
+    }
+
+    /** Stores one template with an image under the server's base url and returns it with its id. */
+    private JsonObject addTemplate() {
+        JsonObject template = new JsonObject();
+        template.addProperty("img", server.baseUrl() + "template.jpg");
+        return server.store.add("congratsTemplate", "id", template);
     }
 
     @Test
@@ -141,20 +176,15 @@
     @Test
     public void aBrokerMakesAReportFromATemplateAndFindsItAmongHisOwn() {
         JsonObject me = Session.login(server, "13919000003");
-        JsonObject template = new JsonObject();
-        template.addProperty("img", server.baseUrl() + "template.jpg");
-        template = server.store.add("congratsTemplate", "id", template);
-        String templateId = template.get("id").getAsString();
+        String templateId = addTemplate().get("id").getAsString();
 
         // The modelId extra is passed as it stands; the template list loads from the server once
         // the screen is set up.
         HBModelActivity models = Robolectric.buildActivity(HBModelActivity.class, new Intent().putExtra("modelId", 15)).setup().get();
         Idle.until(() -> rows(models).getData().size() > 0);
-        // The store may hold templates from other tests, so the loop walks the adapter items until
-        // one's id matches the template added here.
-        int position = 0;
-        while (!templateId.equals(String.valueOf(((cn.com.renbeto.yijiabao.entity.HBModelEntity.ResultBean) rows(models).getItem(position)).getId()))) position++;
-        row(models, position).performClick();
+        // The store may hold templates from other tests, so the position is looked up by the id of
+        // the template added here; row() scrolls to it if it lies below the first screen.
+        row(models, templateAt(models, templateId)).performClick();
         Intent edit = shadowOf(models).getNextStartedActivity();
         assertEquals(HBEditActivity.class.getName(), edit.getComponent().getClassName());
         // Tapping a template also records it on the broker as congratsTemplate; the wait covers
@@ -198,9 +228,7 @@
     @Test
     public void refreshingTheTemplatesAfterAllWereWithdrawnEmptiesTheList() {
         Session.login(server, "13919000004");
-        JsonObject template = new JsonObject();
-        template.addProperty("img", server.baseUrl() + "template.jpg");
-        server.store.add("congratsTemplate", "id", template);
+        addTemplate();
         HBModelActivity models = Robolectric.buildActivity(HBModelActivity.class, new Intent().putExtra("modelId", 15)).setup().get();
         Idle.until(() -> rows(models).getData().size() > 0);
         // Deletes every template in the store (a null filter lists them all), including those
@@ -211,6 +239,27 @@
         models.page = 1;
         models.initView2();
         Idle.until(() -> rows(models).getData().isEmpty());
+    }
+
+    @Test
+    public void aBrokerChoosesATemplateFurtherDownTheList() {
+        JsonObject me = Session.login(server, "13919000017");
+        // Several templates are stored so the last one very probably lies below the 480 pixels
+        // row() lays out first; its id is the one chosen.
+        JsonObject last = null;
+        for (int i = 0; i < 8; i++) last = addTemplate();
+        String chosen = last.get("id").getAsString();
+
+        HBModelActivity models = Robolectric.buildActivity(HBModelActivity.class, new Intent().putExtra("modelId", 15)).setup().get();
+        Idle.until(() -> rows(models).getData().size() > 0);
+        row(models, templateAt(models, chosen)).performClick();
+        Intent edit = shadowOf(models).getNextStartedActivity();
+        assertEquals(HBEditActivity.class.getName(), edit.getComponent().getClassName());
+        // The wait compares the value itself, so a congratsTemplate left on this broker by an
+        // earlier run cannot end it early.
+        String brokerId = me.get("brokerId").getAsString();
+        Idle.until(() -> server.store.get("broker", brokerId).has("congratsTemplate")
+                && chosen.equals(server.store.get("broker", brokerId).get("congratsTemplate").getAsString()));
     }
 
     @Test
